After `recoveryPreColor` restores a parked light color, the color that has just ended takes its place as the parked one. A second call to `recoveryPreColor` therefore lights the ended color again. Only one color can be parked, so an older one is lost, and the panel stays on the old color when the parked one does not suit the call state.

Recovery should never bring back an ended color. Repeated recoveries should go back through the earlier colors, skipping blue during a call and green outside one. Calls from different threads must be safe. Otherwise, `setLightStatus` should choose colors as it does now.

The class remembers two things: `currentColor`, which is lit, and `preColor`, which is what `recoveryPreColor` shows later. `preColor` is written in two places. `setLightStatus` stores a request there when its priority is below that of the lit color, and `setLightColor` stores the lit color there whenever it switches to another one. The second write is the cause of the problem, because `recoveryPreColor` also goes through `setLightColor`.

Take `currentColor` RED and `preColor` BLUE, with no call running. `recoveryPreColor(false)` passes BLUE to `setLightColor`, which lights it and then sets `preColor` to RED. The first result is right, but RED has ended and is now waiting to be restored. Another `recoveryPreColor(false)` finds RED, which passes both checks, and the panel turns red with nobody asking for it. Further calls would alternate between the two colors.

The single slot causes a second failure. Suppose BLUE, GREEN and RED are requested in that order and none ranks below the one before it. `preColor` is first BLUE and then GREEN, so BLUE is forgotten. If the call ends and `recoveryPreColor(false)` runs, GREEN is refused outside a call, the function returns, and RED stays lit. The launch task requests BLUE, and the in-meeting grid page requests RED and GREEN, so this sequence looks plausible. Whether it occurs depends on the priorities in `LightStatus`, which still have to be checked.

The smallest fix would be to reset `preColor` to CLOSE after a restore. That stops the alternation, but it does nothing for the lost color, and the panel would still be stuck on RED in the second example. I prefer to replace the slot with an ordered list, `parkedColors`, whose last entry is the next one to restore. Parking a color appends it, and restoring a color takes it out.

Parking also has to move out of `setLightColor`, because only a new request displaces a color that should come back. `setLightStatus` now parks `currentColor` just before it calls `setLightColor`, and `recoveryPreColor` calls `setLightColor` without parking anything. `setLightColor` only removes the color it lights from the list, so a color is never lit and parked at the same time. `parkColor` removes an existing entry before it appends, so each color appears at most once and the list cannot grow with repeated requests.

CLOSE needs care. Today, when a color is lit from the CLOSE state, `preColor` becomes CLOSE and recovery does nothing. I keep that result: `parkColor` clears the list when it receives CLOSE, since there was no lit color to go back to. The opposite direction also stays as it is. Requesting CLOSE while BLUE is lit parks BLUE, and the next recovery outside a call lights it again. CLOSE itself never enters the list, so recovery needs no separate check for it.

The call-state rule keeps its meaning, but it now selects an entry instead of ending the whole recovery. `canRestore` refuses BLUE during a call and GREEN outside one, and `recoveryPreColor` takes the last entry that passes. If none passes, it returns and the lit color stays, as today. Skipped entries stay parked, just as a refused `preColor` does now. This means that a GREEN skipped after one call can still be restored during a later one. I accept that, because dropping it would make a refused recovery discard a color that the present code keeps.

With the new lines, the first example starts with `parkedColors` holding BLUE. The first `recoveryPreColor(false)` lights BLUE and leaves the list empty, and the second finds nothing and leaves BLUE lit. In the second example the list is BLUE, GREEN while RED is lit. `recoveryPreColor(false)` skips GREEN and lights BLUE, and GREEN stays in the list. Directly after any request that changes the state, the last entry is the color `preColor` would have held, so the first recovery differs only where the present code refuses that color and an older one is available.

A list makes concurrent access more dangerous than a single field did. Two threads racing on `preColor` could leave a wrong color, but changing a list while another thread searches it can throw. The callers include a launch task, a page view and the hardware setting service, which probably do not all run on one thread. I therefore mark `setLightStatus` and `recoveryPreColor` with `@Synchronized`. The node writes run on a background handler, so the lock should be held only briefly, and each state change is queued in the order in which it was decided.

The names and signatures of `setLightStatus` and `recoveryPreColor` stay the same, so existing Kotlin and Java calls still compile. The priority comparison and the early return for a color that is already lit are untouched. The two log messages that printed `preColor` now print `parkedColors`, because the field no longer exists. The header comment describes the single slot and the caller's thread, so it has to be rewritten to match.

Tests should pin down the two examples, with the lit color checked after each recovery. They should also cover a lower-priority request that is parked and then restored, CLOSE followed by a recovery, and a color lit from CLOSE, after which recovery does nothing. One more case should request the same color repeatedly and check that it is restored only once. The class is active only when the model matches, so such tests need `Build.MODEL` set before the object is first used.

@@ -1,9 +1,10 @@
 /*
  * Drives the LED panel by writing color codes to a sysfs node, and only when the device model
- * matches. setLightStatus filters requests by priority and parks a lower-priority color in
- * preColor instead of showing it. setLightColor maps a status to node writes and moves the current
- * color into preColor. recoveryPreColor later shows the parked color. Node writes run on a
- * background handler, while both color fields change on the caller's thread.
+ * matches. setLightStatus filters requests by priority: a lower-priority color is parked in
+ * parkedColors instead of being shown, and a color that gets displaced is parked there as well.
+ * setLightColor maps a status to node writes. recoveryPreColor later gives up the lit color and
+ * shows the latest parked color that suits the call state. Node writes run on a background
+ * handler, while the color state changes on the caller's thread under the object's lock.
  */
 package com.ss.meetx.util
 
@@ -27,7 +28,9 @@
     private val TAG = "LightUtil"
 
     private var enable = false
-    private var preColor = LightStatus.CLOSE
+    // Colors waiting to be shown again; the last one is restored first. Never contains CLOSE or
+    // the color that is currently lit.
+    private val parkedColors = mutableListOf<LightStatus>()
     private var currentColor = LightStatus.CLOSE
 
     init {
@@ -36,15 +39,17 @@
         }
     }
 
+    @Synchronized
     fun setLightStatus(light: LightStatus) {
-        Logger.i(TAG, "[setLightStatus] enable $enable, preColor $preColor, current $currentColor, light $light")
+        Logger.i(TAG, "[setLightStatus] enable $enable, parkedColors $parkedColors, current $currentColor, light $light")
         if (!enable) return
         if (currentColor == light) return
         // A request whose priority number is below the current one is only remembered, unless it
         // is CLOSE, which always applies.
         if (light.priority < currentColor.priority && light != LightStatus.CLOSE) {
-            preColor = light
+            parkColor(light)
         } else {
+            parkColor(currentColor)
             setLightColor(light)
         }
     }
@@ -71,8 +76,20 @@
             LightStatus.CLOSE -> setCurrentColor(false, LIGHT_CLOSE)
             else -> {}
         }
-        preColor = currentColor
+        // A color that is lit no longer waits to be restored.
+        parkedColors.remove(light)
         currentColor = light
+    }
+
+    private fun parkColor(color: LightStatus) {
+        if (color == LightStatus.CLOSE) {
+            // Nothing was lit, so there is no color to go back to.
+            parkedColors.clear()
+            return
+        }
+        // Each color is parked once, at the position of its latest request.
+        parkedColors.remove(color)
+        parkedColors.add(color)
     }
 
     private fun setCurrentColor(needClearColor: Boolean, vararg values: Int) {
@@ -90,16 +107,22 @@
         }
     }
 
+    @Synchronized
     fun recoveryPreColor(isOnTheCall: Boolean) {
-        Logger.i(TAG, "[recoveryPreColor] isOnTheCall $isOnTheCall preColor $preColor")
-        if (preColor == LightStatus.CLOSE) {
-            return
+        Logger.i(TAG, "[recoveryPreColor] isOnTheCall $isOnTheCall parkedColors $parkedColors")
+        // Colors that do not suit the call state are skipped but stay parked.
+        val color = parkedColors.lastOrNull { canRestore(it, isOnTheCall) } ?: return
+        // The lit color has ended, so it is not parked here. Otherwise the next recovery would
+        // show it again.
+        setLightColor(color)
+    }
+
+    private fun canRestore(color: LightStatus, isOnTheCall: Boolean): Boolean {
+        // Does not restore blue during a call or green outside one.
+        return if (isOnTheCall) {
+            color != LightStatus.BLUE
+        } else {
+            color != LightStatus.GREEN
         }
-        // Does not restore blue during a call or green outside one.
-        if ((isOnTheCall && preColor == LightStatus.BLUE)
-            || (!isOnTheCall && preColor == LightStatus.GREEN)) {
-            return
-        }
-        setLightColor(preColor)
     }
 }
